The water view and the non-dissociating view both inflate the same layout and fill in the same formula text, using two identical copies of that code. Any fix to how the formula is drawn must be made twice, and the two can drift apart. The water case should reuse the shared formula setup and keep only its extra note.

`setupWaterFragment` inflates `R.layout.compound_no_disotiation` into `view`. It draws the compound into a `StringBuilder` with `compound.draw(builder, false)` and sets the HTML result on `R.id.compound_no_disotiation_formula`. Only after that does it do its own work: writing the autodissociation string into `R.id.compound_no_disotiation`.

Everything before that last step is the same work `setupFragmentForNotDisotiatingCompound` does: same layout, same draw call, same target view, same `Html.fromHtml`. The water case is really "a non-dissociating compound plus one extra line of text". The duplication means a change to the formula rendering, for example a different draw flag, has to be made in both methods or the water screen silently renders differently.

I could merge both into one method with an optional reply string. The water case is the only one that adds text, though, so a nullable parameter would push a special case into the common path. Letting `setupWaterFragment` call `setupFragmentForNotDisotiatingCompound(inflater)` first keeps the common method unchanged and leaves the water-specific part where it is. `view` is still assigned by the shared method before `setupWaterFragment` looks up the reply view. So `onCreateView`'s `setupWaterFragment(inflater); return view;` still returns the inflated root. No signature changes, so callers creating the fragment through `newInstance` are unaffected.

Behaviour should be identical. For a compound with id 361, today the screen shows the drawn formula in the formula view and the autodissociation string below it. Afterwards it shows the same two texts, produced by the shared method plus the one extra `setText`. For any other non-dissociating compound nothing changes, because its method stays as it is. A test should open the fragment for id 361 and check both the formula text and the reply text. It should also check a non-dissociating compound outside the oxide range to confirm its formula still renders the same way.

@@ -109,13 +109,8 @@
 	}
 
 	private void setupWaterFragment(LayoutInflater inflater) {
-		view = inflater.inflate(R.layout.compound_no_disotiation, null);
-
-		StringBuilder builder = new StringBuilder();
-		compound.draw(builder, false);
-
-		TextView formula = (TextView) view.findViewById(R.id.compound_no_disotiation_formula);
-		formula.setText(Html.fromHtml(builder.toString()));
+		// Same formula layout as a non-dissociating compound, plus the autodissociation note.
+		setupFragmentForNotDisotiatingCompound(inflater);
 
 		TextView reply = (TextView) view.findViewById(R.id.compound_no_disotiation);
 		reply.setText(getResources().getString(R.string.compound_disotiation_autodisotiation));
